The month header on the calendar screen decides whether to show the year by comparing the selected date with a "today" that is fixed when the screen is built. If the screen stays alive past New Year, or the device's clock or time zone changes, the header can use the wrong form or even name the wrong month. It should always agree with the device's present date and time zone, both while the screen is open and when the user returns to it. The wording of both header forms must stay as it is. Showing the current month until a selection arrives is fine.

The header has two forms. When the selected date falls in the current year it shows only the full month name, and otherwise it shows a short month, a comma and the year. The choice is made by comparing `selectedDate[Calendar.YEAR]` with `today[Calendar.YEAR]`. The weakness is in `today`: it is a `val` filled from `Calendar.getInstance()` when the activity is constructed, and its own comment says it is captured once. From then on, "the current year" means the year in which this activity object was created.

A calendar screen is a natural thing to leave open, and Android can keep an activity object alive for days in the background. Suppose it is built on 31 December 2024 and the user picks 10 January 2025 on the following morning. `today` still says 2024 and the selected year is 2025, so the header reads "Jan, 2025" in an English locale, although January 2025 is the current month. With the year read at the moment of drawing, both sides are 2025 and the header reads "January".

The opposite case is worse, because it hides information. If December 2024 is selected on that same morning, the present comparison is 2024 against 2024 and the header says just "December". A reader in January 2025 can take that for the coming December. Drawn against the real year, the header becomes "Dec, 2024".

Time zones have a related problem. `selectedDate` takes the default zone at construction, and the two `SimpleDateFormat` objects take theirs in `onCreate`. A time zone change does not recreate an activity, so all three keep the old zone. If the view model emits the local midnight that starts a month, which is probable but still has to be checked, the same instant can fall in the previous month of the old zone.

For example, take a screen built while the device is on UTC, after which the device moves to Tokyo time, nine hours ahead. The start of 1 March 2025 in Tokyo is 15:00 on 28 February in UTC, so the present formatters print "February" for it during 2025. If the date is read in the zone that is current when it arrives, the result is "March".

Reading the clock afresh inside the two observers would be the smallest remedy, but it is not enough. The observers run only when a stream delivers a date. If midnight on New Year's Eve passes while the screen is open and nobody taps anything, no date arrives and the old text stays. The header therefore has two inputs, the selected date and the device clock, and it has to be drawn again when either one changes.

For the clock I use a `BroadcastReceiver` that listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These cover midnight, a clock that is set by hand or corrected, and a move to another zone. A timer aimed at the next midnight would need rescheduling for the last two, and polling would do work every minute for something that rarely changes. All three actions are broadcasts that only the system may send, so the receiver needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible period and cannot leak the activity. That leaves a gap while the screen is stopped, which I close by drawing the header once in `onStart`. The comment there says the view model is reset on each start, and that reset may well publish a new date. I do not want the header to depend on that, so the redraw is unconditional.

That redraw has one small visible effect. On the very first start no stream has delivered anything yet, and `selectedDate` still holds the moment of construction. The header therefore shows the current month until the first date arrives, instead of whatever text the layout gives it. That is a sensible value for a calendar that has just opened, and a flag to suppress it would add state for no benefit.

The two observers have identical bodies, so both now call `showSelectedDate`, which sets the zone and the time on `selectedDate` and then calls `renderHeader`. The rule for choosing the form then exists in one place, and the receiver and `onStart` can use it too. Whichever stream emits last still decides which date is shown, because both still write to the same `selectedDate`.

The zone needs some care when it changes without a new selection. It would be tempting to move `selectedDate` to the new default zone in `renderHeader` as well, but that would reinterpret a date that was produced under the old zone. A local midnight on 1 March, viewed from a zone further west, is still 28 February, so the header would slip back a month although the user selected nothing. I therefore set the zone only when a date arrives, and I give the formatter `selectedDate.timeZone` so that the year comparison and the printed month agree.

The formatter is now created on each draw, using `CalendarUtils.getLocale(this)` as before and the same two patterns, "MMMM" and "MMM, yyyy". Keeping two long-lived formatters would mean updating the zone on both of them before every use. Draws happen only on a selection, a start or a clock change, so the cost of one short-lived `SimpleDateFormat` is negligible. Several clock broadcasts in a row are harmless too, because drawing the header has no side effect beyond setting the text.

Nothing changes for the rest of the program. `CreateAppointmentActivity` opens this screen with a plain `Intent` on the class, and the Dagger subcomponent only names the type, so both keep working. `today` is private and has no use left once the year is read at drawing time, so it goes away together with its comment. The loading observer that follows the two date observers is unaffected.

A test should control the device clock and drive the view model's streams with fixed dates. It should pin "January" for January 2025 and "Dec, 2024" for December 2024 when the activity was built in 2024 and the clock now reads 2025. It should also check that a date broadcast redraws the header without a new selection, that a stop and start across New Year does the same, and that a zone change alone leaves the selected month in place. The Tokyo example belongs there as well, with the date emitted after the zone change.

@@ -6,7 +6,10 @@
  */
 package com.syvalix.cincagent.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,8 @@
 import dagger.android.AndroidInjection
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class CalendarActivity : NavigationActivity(), AppointmentSelectionListener {
@@ -34,11 +39,23 @@
     lateinit var fullstory: ViewClickHandler
 
     /**
-     * Captured once when the activity is built; the header compares only its year against the
-     * selected date.
+     * The date the header describes, kept in the time zone that was current when it arrived.
      */
-    private val today: Calendar = Calendar.getInstance()
     private val selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The form of the header depends on the current year, so the header is drawn again whenever
+     * the device's date, clock or time zone changes while the screen is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> renderHeader()
+            }
+        }
+    }
 
     lateinit var calendarFragment: CalendarFragment
 
@@ -58,8 +75,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val monthOnlyFormatter = SimpleDateFormat("MMMM", CalendarUtils.getLocale(this))
-        val monthYearFormatter =SimpleDateFormat("MMM, yyyy", CalendarUtils.getLocale(this))
         // Runs before super.onCreate so the @Inject fields are filled before anything below reads
         // them.
         AndroidInjection.inject(this)
@@ -67,30 +82,9 @@
         fullstory.onViewClicked(findViewById(R.id.root_layout))
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // Shows the full month name when the selected date falls in the current year. Otherwise it
-        // shows an abbreviated month, a comma and a four-digit year. Both formatters take their
-        // locale from CalendarUtils.
-        viewModel.getSelectedMonth().observe(this) {
-            this.selectedDate.time = it
-            val monthText: String = if (this.selectedDate[Calendar.YEAR] != this.today[Calendar.YEAR]) {
-                monthYearFormatter.format(it)
-            } else {
-                monthOnlyFormatter.format(it)
-            }
-            findViewById<TextView>(R.id.month).text = monthText
-        }
-
-        // Same header rule as the month observer, so picking a day in another year also switches
-        // to the month-and-year form.
-        viewModel.getSelectedDay().observe(this) {
-            this.selectedDate.time = it
-            val monthText: String = if (this.selectedDate[Calendar.YEAR] != this.today[Calendar.YEAR]) {
-                monthYearFormatter.format(it)
-            } else {
-                monthOnlyFormatter.format(it)
-            }
-            findViewById<TextView>(R.id.month).text = monthText
-        }
+        // Both streams feed the same header, so the latest date from either one is shown.
+        viewModel.getSelectedMonth().observe(this) { showSelectedDate(it) }
+        viewModel.getSelectedDay().observe(this) { showSelectedDate(it) }
 
         viewModel.getLoading().observe(this) { isLoading ->
             findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -123,6 +117,15 @@
 
     override fun onStart() {
         super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // The year may have changed while the screen was stopped and nothing was listening.
+        renderHeader()
+
         // On each start a new fragment replaces whatever occupies the container, and the view
         // model is reset before the fragment receives it and this activity.
         calendarFragment = CalendarFragment.newInstance()
@@ -145,6 +148,36 @@
             }
     }
 
+    override fun onStop() {
+        // Changes that happen while the screen is stopped are picked up by the next onStart.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes a date from the month or the day stream and shows it in the header.
+     */
+    private fun showSelectedDate(date: Date) {
+        // The zone is set only here, so a later zone change cannot move an already selected date
+        // into a neighbouring month.
+        selectedDate.timeZone = TimeZone.getDefault()
+        selectedDate.time = date
+        renderHeader()
+    }
+
+    /**
+     * Shows the full month name when the selected date falls in the current year. Otherwise it
+     * shows an abbreviated month, a comma and a four-digit year. The current year is read on every
+     * call, and the locale comes from CalendarUtils.
+     */
+    private fun renderHeader() {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val pattern = if (selectedDate[Calendar.YEAR] != currentYear) "MMM, yyyy" else "MMMM"
+        val formatter = SimpleDateFormat(pattern, CalendarUtils.getLocale(this))
+        formatter.timeZone = selectedDate.timeZone
+        findViewById<TextView>(R.id.month).text = formatter.format(selectedDate.time)
+    }
+
     override fun getSelectedMenuItemId(): Int {
         return R.id.action_calendar
     }
